In the estimated delivery sheet, tapping the close icon or the confirm button makes the sheet disappear at once, because the flag that keeps it open is cleared in the same tap. The user gets no closing motion, which looks broken for a bottom sheet. Both controls should slide the sheet down and clear the flag only when the slide is over, even if it is interrupted. Confirm must still send the chosen mode immediately, and exactly once. While the sheet is sliding away, further taps on its controls or delivery options must have no effect.

The sheet has two closing controls of its own, the header's close icon and the confirm button. The close icon goes through dismissNavEstimateView, which does nothing but call callback.setonNavEstimateDeliveryView(false). Confirm goes through onDeliveryModeSelected, which calls callback.updateBagItemClick(selectedMode) and then makes the same flag call. The comment there says that clearing the flag is what closes the sheet.

That is the cause of the abrupt close. The flag decides whether the sheet is composed, so once it is false the next recomposition takes the sheet out of the tree. An animation needs the sheet to stay composed while it runs, and neither helper gives it that time. Nothing in either path asks dialogState to move, although the sheet state is already created in BottomEstimateDeliveryView and can do this.

SheetState has a suspending hide(), which animates the sheet down and returns when it is hidden. The order I want is therefore to call hide(), wait for it, and then clear the flag. Since hide() suspends, it needs a coroutine scope, and that scope must carry Compose's frame clock for the animation to run. rememberCoroutineScope() provides exactly that, and it is cancelled when the sheet's content leaves composition, so no slide can outlive its sheet.

I put the sequence in a small private class, EstimateSheetCloser, which holds the sheet state and the scope. The alternative is to launch a coroutine in each of the two helpers, but both also need to know whether a close is already under way. That shared knowledge has to live in one place, and one object with a close function is simpler than passing a scope, a sheet state and a boolean through composeEstimateSheetContent.

Keeping the sheet on screen longer creates a window that hardly exists today. If confirm stays tappable during the slide, a double tap can send the bag update twice. The closer therefore sets isClosing on its first call and returns early on every later one. The check comes before the action that is passed in, so a second tap on confirm neither sends a mode nor starts another animation.

The delivery rows have a quieter version of the same problem. A user who confirms and then touches another row would see that row become selected on the way down, although the earlier choice is the one that was sent. I wrap the setter given to the sheet content so that it ignores picks once isClosing is true. isClosing can be a plain property rather than Compose state, because it is meant to be read in tap handlers and nothing is drawn from it.

Take a user who has picked an express option and taps confirm. Under the present lines, updateBagItemClick receives that option and setonNavEstimateDeliveryView(false) follows in the same click, so the sheet is dropped without moving. Under the new lines, updateBagItemClick receives the same option in the same click and isClosing becomes true. hide() then plays, and setonNavEstimateDeliveryView(false) is called when it completes. A second tap during the slide stops at the isClosing check.

Now take the close icon with a changed but unconfirmed choice. Today the only call is setonNavEstimateDeliveryView(false), made straight away. Afterwards it is still the only call on the callback, made when the slide completes, and updateBagItemClick is not involved. A null selectedMode on confirm also behaves as it does now: the null is passed on and the sheet closes. Whether a null confirm should be allowed is a separate question, and I leave it alone.

I considered sending the bag update after the slide, so that any loading indicator would appear over a screen without the sheet. I decided against it, because it would delay the request by the length of an animation. Worse, if the scope were cancelled halfway, for instance on an activity recreation, a confirmed choice could be lost. Running beforeHide() synchronously before the launch keeps the request as prompt and as certain as it is today.

Interruption needs care, because hide() can be cancelled. A drag on the moving sheet takes over the animation, and leaving composition cancels the scope. If the flag were cleared only after a normal return from hide(), a drag at the wrong moment would leave a confirmed sheet open, with isClosing stuck at true and its controls dead. I attach the flag call with invokeOnCompletion on the launched job, which runs on success and on cancellation, even when the coroutine is cancelled before its body starts. A try and finally inside the coroutine would miss that last case.

The closer has to survive recomposition, so it is remembered, and the choice of keys matters. Confirming probably changes the checkout state and recomposes this screen during the slide. If the callback were a key and the caller built a new instance each time, the closer would be recreated with isClosing back at false. I key it on dialogState and closeScope only and pass the callback to close() at the moment of the tap, which is also the instance that the present code would use.

Dismissals that come through onDismissRequest stay as they are. Its lambda clears the flag directly, which is right because the Material sheet normally plays its own motion before it makes that request. If the user taps outside while our slide is running, the flag may be set to false twice. I expect that to be harmless, since both calls pass the same value, but the callback's implementation should be checked for side effects on a repeated false.

The public signature of BottomEstimateDeliveryView does not need to change, so callers compile as before. What they can notice is timing: after a tap on close or confirm, the flag call arrives when the animation ends instead of within the click. Any code that expects the flag to be false immediately after updateBagItemClick has to be checked for that. The overview comment and the comments on both helpers need to describe the new order, and the one on dismissNavEstimateView should speak only of the close icon, because onDismissRequest does not go through it.

A Compose UI test with a recording callback and a paused main clock should pin this down. After one tap on confirm, it should see exactly one updateBagItemClick with the selected option and no flag call yet; once the clock has advanced past the slide, it should see setonNavEstimateDeliveryView(false). Two quick taps must still give one update. A row tapped after confirm must not change the selection, the close icon must never reach updateBagItemClick, and disposing the content in mid-slide must still clear the flag.

@@ -4,7 +4,9 @@
  * The starting choice is the first option marked selected in the update-bag response. That choice
  * is held in remembered state in the top composable and passed down as a value plus setter, so the
  * list rows and the confirm button share one selection. Dismissing only clears the flag, while
- * confirming sends the chosen mode and then clears it.
+ * confirming sends the chosen mode and then clears it. The close icon and the confirm button slide
+ * the sheet down before the flag is cleared; once either is used, further taps on the sheet's
+ * controls and options are ignored.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
@@ -23,15 +25,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.checkout.shippingaddress.model.CartDeliveryModes
@@ -67,6 +73,13 @@
         val (selectedMode, setSelectedMode) = remember { mutableStateOf(selectedDelivery) }
         // Skipping the partially expanded state makes the sheet open straight to full height.
         val dialogState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Cancelled when the sheet leaves composition, so a slide never outlives its sheet.
+        val closeScope = rememberCoroutineScope()
+        // The callback is deliberately not a key: a new callback instance arriving during the
+        // slide must not replace the closer and forget that a close is under way.
+        val sheetCloser = remember(dialogState, closeScope) {
+            EstimateSheetCloser(dialogState, closeScope)
+        }
         Column(
             modifier = Modifier.padding(FLTheme.dimens.spacingMedium),
             verticalArrangement = Arrangement.Top,
@@ -80,8 +93,11 @@
             ) {
                 composeEstimateSheetContent(
                     checkoutCallback,
+                    sheetCloser,
                     estimateDeliveryState,
-                    setSelectedMode,
+                    // A pick made while the sheet slides away would show a choice that is never
+                    // sent, so it is ignored.
+                    { mode -> if (!sheetCloser.isClosing) setSelectedMode(mode) },
                     selectedMode,
                     expressAvailable
                 )
@@ -97,6 +113,7 @@
 @Composable
 private fun ColumnScope.composeEstimateSheetContent(
     callback: CheckoutCallback,
+    sheetCloser: EstimateSheetCloser,
     state: EstimateDeliveryState,
     setSelectedMode: (CartDeliveryModes?) -> Unit,
     selectedMode: CartDeliveryModes?,
@@ -114,7 +131,7 @@
             showBack = false,
             showClose = true,
             dismiss = {
-                dismissNavEstimateView(callback)
+                dismissNavEstimateView(callback, sheetCloser)
             }
         )
         Spacer(modifier = Modifier.padding(top = FLTheme.dimens.spacingSmall))
@@ -155,18 +172,49 @@
                 contentColor = FLTheme.colorSchemes.colors.buttonContent
             ),
             onClick = {
-                onDeliveryModeSelected(callback, selectedMode)
+                onDeliveryModeSelected(callback, sheetCloser, selectedMode)
             }
         )
     }
 }
 
 /**
- * Kept separate so the header close and the sheet dismissal share one path that never touches the
- * bag.
- */
-private fun dismissNavEstimateView(callback: CheckoutCallback) {
-    callback.setonNavEstimateDeliveryView(false)
+ * Closes the sheet for the controls inside it: slides it down first and clears the estimate-view
+ * flag afterwards, because clearing the flag removes the sheet from composition at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class EstimateSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    /**
+     * True from the first close on. It is never reset, since reopening the sheet creates a new
+     * closer. Only tap handlers read it, so it does not have to be Compose state.
+     */
+    var isClosing = false
+        private set
+
+    /**
+     * Runs [beforeHide] immediately and then starts the slide. Calls made after the first one do
+     * nothing, so a double tap cannot run the action twice.
+     */
+    fun close(callback: CheckoutCallback, beforeHide: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeHide()
+        // The completion handler also runs when the slide is cancelled, for example by a drag, so
+        // the sheet cannot stay open with its controls ignoring taps.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            callback.setonNavEstimateDeliveryView(false)
+        }
+    }
+}
+
+/**
+ * Closes the sheet for the header's close icon; this path never touches the bag.
+ */
+private fun dismissNavEstimateView(callback: CheckoutCallback, sheetCloser: EstimateSheetCloser) {
+    sheetCloser.close(callback)
 }
 
 /**
@@ -196,10 +244,15 @@
 }
 
 /**
- * Sends the selected mode, which may be null when nothing was chosen, before clearing the flag
- * that closes the sheet.
- */
-private fun onDeliveryModeSelected(callback: CheckoutCallback, selectedMode: CartDeliveryModes?) {
-    callback.updateBagItemClick(selectedMode)
-    callback.setonNavEstimateDeliveryView(false)
-}
+ * Sends the selected mode, which may be null when nothing was chosen, and then closes the sheet.
+ * The mode is sent before the slide starts, so an interrupted slide cannot lose it.
+ */
+private fun onDeliveryModeSelected(
+    callback: CheckoutCallback,
+    sheetCloser: EstimateSheetCloser,
+    selectedMode: CartDeliveryModes?
+) {
+    sheetCloser.close(callback) {
+        callback.updateBagItemClick(selectedMode)
+    }
+}
